An advertisement entry that arrives without a state cannot be told apart from one whose state really is 0, because both read back as 0. The paged reply also offers no way to ask for only the entries in a given state, so a screen that wants one state has to loop over the list itself and will count the stateless entries as 0. Callers should be able to tell whether an entry carries a state, and to get the entries of one page that are in a chosen state. Existing reads of the state must keep returning what they return today.

The state of an entry is held in a primitive int, and the comment above it says it is 0 by default. That default is the root of the problem. Once a reply has been mapped, an entry for which nothing was supplied and an entry for which 0 was supplied are the same object as far as anyone can see: getState gives 0 for both, and nothing else on the entry records the difference.

This matters as soon as somebody selects by state. The page object offers its page count and its list, so selection means a loop in the calling code comparing getState with a wanted value. For any value other than 0 that loop is right. For 0 it silently picks up the entries that have no state at all, and no amount of care in the loop can avoid it, because the information is already gone. So the two needs belong together: a selection on the page is only trustworthy if the entry can say whether it has a state.

I store the state as an Integer that stays null until something is assigned. The obvious alternative is to keep the int and add a boolean that setState turns on. That depends on the setter being the way values come in, and a JSON mapper may well write fields directly, in which case the boolean would stay false for every entry in a real reply. With the nullable field the presence of a value and the value itself are one thing, so they agree whichever way the mapper goes in. A reserved number such as -1 for "missing" is worse still, since the class treats state as a raw int and gives me no ground to call any number unused.

Existing callers must not notice. getState keeps its int return type and maps null to 0, so an untouched entry still reads as 0 and nobody unboxes a null. setState keeps its int parameter, and assigning to the wider field is ordinary boxing. The new question on the entry is hasState, which is true exactly when the field is not null. The list adapter and the fragment for this screen work with the entry type, the list and the page count, and none of those signatures move.

On the page object I add entriesInState, which walks the list in order and collects entries where hasState holds and getState equals the argument. It returns a fresh list, so the caller may sort or trim it without disturbing the page, although the entries themselves are shared. The list is null until it is set, and for a selection "no list" and "nothing matches" mean the same, so I return an empty list there. I leave the page count alone: it describes the pages of the full reply, and a selection within one page says nothing about how many pages hold matches.

Take a page with three entries: A with setState(0), B with setState(1), and C whose state is never assigned. Today getState gives 0, 1 and 0, and a loop looking for 0 collects A and C. Afterwards getState still gives 0, 1 and 0, but hasState gives true, true and false, so entriesInState(0) returns only A, entriesInState(1) returns only B, and entriesInState(2) returns an empty list.

One side effect needs checking. If a reply is ever written back out by something that reads fields, an entry without a state would probably be written without one instead of with 0. Reading that back still yields 0 from getState, so I consider it harmless, but it is worth confirming that no such saved copy is consumed elsewhere. The new method names also avoid the get and is prefixes, so a mapper that works from bean properties should not mistake them for data.

Tests should pin the A, B and C case above, including the order of matches when several entries share a state. They should also cover getState on a new entry returning 0 while hasState is false, setState(0) turning hasState true, a page whose list was never set giving an empty result, and the page's own list keeping its size after the returned one is cleared. The comments that describe state as a raw int, and every getter as plain, stop being accurate, so they need new wording too.

@@ -1,13 +1,15 @@
 /*
  * Maps a paged advertisement list reply. One data field added to BaseResponse holds a DataBeanX
  * with a page count and a list of DataBean entries. Each entry carries two int ids, id and aid,
- * together with display strings for the name, cover image, price, unit and area, an int state and
- * an h5url. Every field has a plain getter and setter, with no copying or validation.
+ * together with display strings for the name, cover image, price, unit and area, an optional state
+ * and an h5url. Every field has a getter and setter, with no copying or validation; only the state
+ * getter does more, reading a missing state as 0. A page can also list its entries in one state.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse extends BaseResponse {
@@ -54,6 +56,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries of this page that carry exactly the given state, in list order.
+         * Entries without a state never match, not even for 0. The result is a new list, empty
+         * when nothing matches or no list has been set; pages still refers to the full reply.
+         */
+        public List<DataBean> entriesInState(int state) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean entry : data) {
+                if (entry.hasState() && entry.getState() == state) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public static class DataBean {
             private int id;
             private int aid;
@@ -67,9 +87,10 @@
             private String unit;
             private String area;
             /**
-             * state is a raw int and is 0 by default.
+             * state is null until a value is assigned, which keeps a missing state distinct from
+             * a state of 0. getState reads a missing state as 0, and hasState tells them apart.
              */
-            private int state;
+            private Integer state;
             private String h5url;
 
             public int getId() {
@@ -129,7 +150,14 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Tells whether this entry was given a state at all, including a state of 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setState(int state) {
